The local and remote loaders in the market app list code each carry their own copy of the logic that turns the downloaded or bundled JSON into the tab-to-apps map. The two copies can drift apart. Both paths should share one parsing rule so tabs are always accepted the same way.

Both loadLocalData and loadRemoteData build a JSONArray from the text, walk every object, ask FuncUtil.checkTabTag about its tabName, and put accepted tabs with their raw apps string into a fresh HashMap. The two loops are identical apart from two debug logs in the local one. The rules about which fields are read, which tabs are kept, and that a repeated tabName keeps the later entry live only in a comment beside the local copy. A change to the format or to the filter would have to be made twice, and nothing forces the copies to stay in step.

I want one private method that takes the text and returns the map, and both loaders call it. I won't merge the loaders further. Their handling around the parse really differs: the local path broadcasts nodata and returns null on failure, while the remote path relies on RxJava routing a thrown exception to the error consumer so it can move to the next URL. So the helper must let JSONException escape instead of catching it. That keeps the local catch (Exception) and the remote "malformed JSON moves on" comment true. The array.length() > 0 guard is redundant with the loop bound, so the helper drops it. The field comment moves onto the helper.

Behaviour must not change. For a body like [{"tabName":"game","apps":"[]"}] where checkTabTag accepts "game", both paths give {game=[]} today and still will. For a body like {} the JSONArray constructor throws. Today and afterwards, the local path returns null with a nodata broadcast, and the remote path increments urlIndex and retries. An empty array [] gives an empty map, so the local path returns null and the remote path stays silent, as now. The getString calls keep their order, tabName first and apps only for accepted tabs, so a missing apps field on a rejected tab still does not throw. The only visible difference is that the debug lines, the array length as well as each tab, now carry a parseTabs prefix and appear for remote loads too.

JSONException needs an import. A test should pin that both loaders keep only accepted tabs, that the later duplicate wins, and that malformed text yields null locally.

@@ -29,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xu.two.tv.app.network.NetworkUtil;
@@ -117,21 +118,7 @@
                 mContext.sendBroadcast(new Intent("com.ubmarket.android.nodata"));
                 return null;
             }
-            // Expects objects with string fields tabName and apps, and apps stays as raw text.
-            // Only tabs accepted by FuncUtil.checkTabTag are kept, and a repeated tabName keeps
-            // the later entry's apps.
-            JSONArray array = new JSONArray(result);
-            Log.d(TAG, "loadLocalData: " + array.length());
-            HashMap<String, String> resultMap = new HashMap<>();
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    Log.d(TAG, "loadLocalData: tabName= "+ obj.getString("tabName"));
-                    if (FuncUtil.checkTabTag(mContext,obj.getString("tabName"))){
-                        resultMap.put(obj.getString("tabName"), obj.getString("apps"));
-                    }
-                }
-            }
+            HashMap<String, String> resultMap = parseTabs(result);
             if (!resultMap.isEmpty()) {
                 isHasGetData =  true;
                 mContext.sendBroadcast(new Intent("com.ubmarket.android.getdata"));
@@ -188,16 +175,7 @@
                                     // In RxJava 2 an exception thrown from this consumer, such as
                                     // malformed JSON, is passed to the error consumer, so a bad
                                     // body also moves on to the next URL.
-                                    JSONArray array = new JSONArray(result);
-                                    HashMap<String, String> resultMap = new HashMap<>();
-                                    if (array.length() > 0) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject obj = array.getJSONObject(i);
-                                            if (FuncUtil.checkTabTag(mContext,obj.getString("tabName"))){
-                                                resultMap.put(obj.getString("tabName"), obj.getString("apps"));
-                                            }
-                                        }
-                                    }
+                                    HashMap<String, String> resultMap = parseTabs(result);
                                     // A well-formed list with no accepted tab is dropped silently:
                                     // no callback, no broadcast, and the index stays put.
                                     if (!resultMap.isEmpty()) {
@@ -246,4 +224,24 @@
             Log.i(TAG, "loadRemoteData: copy fail");
         }
     }
+
+    /**
+     * Expects objects with string fields tabName and apps, and apps stays as raw text. Only tabs
+     * accepted by FuncUtil.checkTabTag are kept, and a repeated tabName keeps the later entry's
+     * apps. Malformed JSON or a missing field throws, and callers decide what that means.
+     */
+    private HashMap<String, String> parseTabs(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        Log.d(TAG, "parseTabs: " + array.length());
+        HashMap<String, String> resultMap = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String tabName = obj.getString("tabName");
+            Log.d(TAG, "parseTabs: tabName= " + tabName);
+            if (FuncUtil.checkTabTag(mContext, tabName)) {
+                resultMap.put(tabName, obj.getString("apps"));
+            }
+        }
+        return resultMap;
+    }
 }
